The monitor section always ends with the action button, even when the count line reports nothing. With a count of zero the button still appears, and is even enabled unless the caller disables it, although there is nothing to act on. Screens that want a quieter empty state have no way to leave the button out. Add an opt-in so a caller can have the section show only the count line while the count is zero or below. Existing callers must keep exactly today's behaviour, with the button always present.

The class produces the monitor section in two layers. Any non-zero variant builds a titled section through `AlertScreens.TitledSection`. Its body is a fresh `MonitorItems` built with variant 0. That variant-0 instance reads the count `c` from the `i0_2` state and renders it through a plurals resource with `AlertScreens.BodyText`. It then always calls `AlertScreens.ActionButton`, enabled exactly when `actionDisabled` is false. Nothing in that path looks at the count when deciding whether the button belongs on screen. A count of zero still gets a button.

The only control a caller has today is `actionDisabled`, and it greys the button out rather than removing it. A caller could try to tie that flag to the count, but that still leaves a dead control under a line that says there is nothing. Skipping the whole section for an empty state would also drop the count line and the title, which are still useful. What is missing is a narrower choice: keep the title and the count line, and leave the button out when there is nothing to act on.

I want this as opt-in state on the instance, next to `actionDisabled`, because the class already carries its behaviour switches as final fields set once at construction. I'll add a `hideActionWhenEmpty` field and a five-argument constructor that sets it. The existing four-argument constructor stays with the same signature and delegates with the flag false, so every current `new MonitorItems(state, action, disabled, variant)` call compiles and renders as before. The two constructors differ in arity, so there is no overload ambiguity between the `boolean` and `int` positions.

The flag has to survive the layering. The default branch builds the nested variant-0 instance itself and passes `monitorState`, `onAction` and `actionDisabled` along. If I only added the field, the nested body would always see false. Whatever the outer caller chose would be silently dropped, because the outer instance never renders the button itself. So the nested construction passes `this.hideActionWhenEmpty` through as well, and the comment there now says the flag is carried along.

In case 0 the count is already in the local `i`, read from `state.c` for the plurals lookup. The button call moves inside a condition: render it unless the flag is set and `i` is zero or below. I'm treating negative counts as empty too. A negative count means nothing actionable just as much as zero does, and checking `i > 0` costs nothing extra. The count line is unaffected in every case. It still goes through `getQuantityString` with `i` as both the quantity and the single format argument. The button's arguments stay as they are: the same label resource, `onAction` passed through, `!this.actionDisabled`, `ButtonStyle.SECONDARY` and the same flag integers.

Example: a variant-0 instance with `c = 0` and the flag set. Today it shows the plural line for 0 and then the secondary button, enabled if `actionDisabled` is false. Under the new lines it shows only the plural line for 0. With `c = 3` and the flag set, both versions show the line for 3 followed by the button, because `3 > 0` keeps the condition true. With `c = 0` and the flag false, which is the four-argument path, the condition `!hideActionWhenEmpty` is true and the output matches today's exactly.

On the Compose side, the button now sits behind a branch that can flip when the count changes between recompositions. `ActionButton` is probably a composable that opens its own group, so appearing and disappearing as a unit is the normal conditional-content case. The `composer.N` / `composer.Q` skip logic at the top of both branches is untouched. When `N` returns false the body is skipped just as before, and the new check never runs.

Only the header comment and the comments next to the button and the nested construction need updating. The header gains a sentence on the empty-count behaviour and on the flag reaching the nested instance. The comment above the button now also covers the case where it is left out, since "the button is enabled exactly when…" alone would wrongly suggest the button is always present. The comments on `N`'s bit test and on the plural lookup stay true as written.

A test should pin down four things. Variant 0 with the flag set and `c = 0` renders the count line and no button. The same state with `c = 1` renders both. The four-argument constructor with `c = 0` still renders the button. And a non-zero variant built with the flag set hands it to its body, so the titled section with `c = 0` shows no button. A negative count with the flag set should also produce no button, matching the `i > 0` bound.

@@ -3,7 +3,9 @@
  * a titled section. Its body is a new MonitorItems with the same state, action and flag but
  * variant 0, and that variant-0 instance produces the body itself: a count line followed by an
  * action button. In both layers, when composer.N returns false, composer.Q is called in place of
- * the content.
+ * the content. When hideActionWhenEmpty is set and the count is zero or below, the variant-0 body
+ * shows only the count line and leaves out the action button. The flag is carried into the nested
+ * variant-0 instance unchanged, so it applies whichever layer the caller builds.
  */
 package app.ui.screens;
 
@@ -35,12 +37,20 @@
     public final i0_2 monitorState;
     public final a_2 onAction;
     public final boolean actionDisabled;
+    public final boolean hideActionWhenEmpty;
 
     public MonitorItems(i0_2 monitorState, a_2 onAction, boolean actionDisabled, int variant) {
+        this(monitorState, onAction, actionDisabled, false, variant);
+    }
+
+    // hideActionWhenEmpty leaves the action button out of the variant-0 body while the count is
+    // zero or below. The four-argument constructor passes false and keeps the button in every case.
+    public MonitorItems(i0_2 monitorState, a_2 onAction, boolean actionDisabled, boolean hideActionWhenEmpty, int variant) {
         this.variant = variant;
         this.monitorState = monitorState;
         this.onAction = onAction;
         this.actionDisabled = actionDisabled;
+        this.hideActionWhenEmpty = hideActionWhenEmpty;
     }
 
     @Override
@@ -63,9 +73,13 @@
                     // chosen and filled with 3.
                     String quantityString = composer.context.getResources().getQuantityString(R.plurals.monitor_screens_25, i, Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
                     AlertScreens.BodyText(quantityString, null, composer, 0, 2);
-                    // The button is enabled exactly when actionDisabled is false, and onAction is
-                    // passed through unchanged.
-                    AlertScreens.ActionButton(a.a_2.O(R.string.monitor_screens_26, new Object[0], composer), this.onAction, null, !this.actionDisabled, ButtonStyle.SECONDARY, null, composer, 24576, 36);
+                    // With hideActionWhenEmpty set and a count of zero or below there is nothing to
+                    // act on, so the body ends after the count line. Otherwise the button is
+                    // enabled exactly when actionDisabled is false, and onAction is passed through
+                    // unchanged.
+                    if (!this.hideActionWhenEmpty || i > 0) {
+                        AlertScreens.ActionButton(a.a_2.O(R.string.monitor_screens_26, new Object[0], composer), this.onAction, null, !this.actionDisabled, ButtonStyle.SECONDARY, null, composer, 24576, 36);
+                    }
                 }
                 return n_2.a;
             default:
@@ -77,8 +91,9 @@
                     composer2.Q();
                 } else {
                     // The nested block is built with variant 0, which reaches case 0 above and not
-                    // this default branch again.
-                    AlertScreens.TitledSection(a.a_2.O(R.string.monitor_screens_24, new Object[0], composer2), z0.h_2.d(-665127230, new MonitorItems(this.monitorState, this.onAction, this.actionDisabled, 0), composer2), composer2, 48);
+                    // this default branch again. hideActionWhenEmpty is passed along so the body
+                    // honours the caller's choice.
+                    AlertScreens.TitledSection(a.a_2.O(R.string.monitor_screens_24, new Object[0], composer2), z0.h_2.d(-665127230, new MonitorItems(this.monitorState, this.onAction, this.actionDisabled, this.hideActionWhenEmpty, 0), composer2), composer2, 48);
                 }
                 return n_2.a;
         }
